When the envelope's code is 0 but its "data" value cannot be parsed into the requested class, the parse error is printed and then dropped. The caller gets a successful response with null data. That looks exactly like a body with no data, or with data set to null. Callers have no way to tell a broken payload from an empty one, so they cannot report it or recover.

A successful response should let callers ask whether the data failed to parse, and get the cause. Nothing else should change: today's results, exceptions and serialized form stay the same.

Right now `create` reads the body, pulls out code and msg, and throws `ApiResponseException` for any non-zero code. Otherwise it hands the parsed object to `parseJson`. That method checks for a "data" key and reads its value as text. It then calls `JSON.parseObject(dataStr, cls)` inside a try that catches `Throwable` as `ignore`, prints the stack trace and carries on. The comment in `create` says so openly: a returned response can still have null data.

The gap is that null `data` means three different things. The body may have no "data" key, in which case the `containsKey` check skips the parse. The value may be JSON null, where `getString` probably gives null and the parse probably gives null without throwing. Or the value may be present but not fit `cls`. Only the last is a fault, and it leaves nothing behind except output on stderr. Code downstream of `parseResponse` gets the same response object in all three cases.

I want to keep the failure and expose it, and change nothing else. I'll add a private `Throwable` field, `dataParseError`, which the catch block fills in. Two public readers go with it: `isDataParseFailed()` answers yes or no, and `getDataParseError()` returns the cause. I keep the `printStackTrace` call, because callers may rely on that output for debugging, and dropping it would be a change nobody asked for. I also rename the caught variable from `ignore` to `e`, since it is no longer ignored.

I considered two other approaches. One is to throw from `create` when the data parse fails, perhaps through a strict flag or an overload. That changes what existing callers get, since today they receive a response. The only factory on `ApiResponseException` I can see used is `failureCodeException`, which is built for failure codes, not parse faults. Reusing it with code 0 would mislead anyone who reads the code. The other approach is a second public field on the object. But this class is a fastjson-visible bean with public fields, and a new public field would enter its serialized form. A private field with annotated getters keeps the shape the same. I mark the field and both methods with `@JSONField(deserialize = false, serialize = false)`, as the file already does for its methods. Without that, fastjson would probably find `isDataParseFailed` and `getDataParseError` as bean properties and write "dataParseFailed" and "dataParseError" when serializing.

Edge cases. If the code is non-zero, `create` throws before `parseJson` runs, so the field is never set and nobody sees the object anyway. If `responseObj` is null, the code is still -1 and `create` throws, so again nothing changes. If there is no "data" key, or the value is JSON null, no exception is thrown, so `isDataParseFailed()` is false and `getDataParseError()` is null. Each `create` builds a fresh instance, so nothing needs resetting. The `Void` logout response keeps working the same way. If parsing into `Void` fails, the only difference is that the failure is now recorded.

Some comments have to change. The class header says only how the envelope is parsed and that a missing code is a failure. I'll add that a data parse failure is kept and can be read back. The comment in `create` says a swallowed parse can leave null data. It stays true, but it should now point to where the cause can be found.

Two examples. Take the body {"code":0,"msg":"ok","data":"abc"} with a bean class. Today `dataStr` is "abc", `parseObject` throws, the trace is printed, and the caller gets code 0, message "ok" and data null, with nothing else to go on. After the change, those three values are the same, and in addition `isDataParseFailed()` returns true and `getDataParseError()` returns the thrown exception. Now take {"code":0,"msg":"ok"} with no data key. Before and after, the result is code 0, message "ok" and data null, and the new check returns false. That second case is exactly what the caller could not tell apart from the first until now.

Tests should cover four cases: a mismatched data value sets the failure flag and keeps the cause; an absent key and a JSON-null value leave the flag false; a valid payload parses as before with the flag false; and serializing a returned response with fastjson adds no new keys.

@@ -2,7 +2,9 @@
  * Parses an API response envelope: create reads the JSON text, takes code and msg, throws
  * ApiResponseException when code is not 0, and otherwise parses the data value into the given
  * class. Because code starts at -1, a body with no code key, or one that parses to null, is
- * treated as a failure.
+ * treated as a failure. If code is 0 but the data value cannot be parsed into the class, the
+ * response is still returned with null data, and the cause is kept so callers can tell a broken
+ * payload from an absent or null one.
  */
 package live.kuaidian.tv.network.response;
 
@@ -16,6 +18,10 @@
     public T data;
     public String message;
     public int code = -1;
+
+    // Set only when a "data" value was present but could not be parsed into the requested class.
+    @JSONField(deserialize = false, serialize = false)
+    private Throwable dataParseError;
 
     @JSONField(deserialize = false, serialize = false)
     public static <T> ApiResponse<T> create(String responseBody, Class<? extends T> cls) throws ApiResponseException {
@@ -32,7 +38,7 @@
         }
 
         // A failed data parse is swallowed inside parseJson, so a returned response can still have
-        // null data.
+        // null data; the cause is kept and reported by isDataParseFailed and getDataParseError.
         response.parseJson(responseObj, cls);
         return response;
     }
@@ -63,9 +69,27 @@
             try {
                 String dataStr = responseObj.getString("data");
                 data = JSON.parseObject(dataStr, cls);
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
+            } catch (Throwable e) {
+                dataParseError = e;
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the "data" value was present but failed to parse. False when the key was absent or
+     * its value parsed, even to null.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isDataParseFailed() {
+        return dataParseError != null;
+    }
+
+    /**
+     * The error thrown while parsing the "data" value, or null if parsing did not fail.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Throwable getDataParseError() {
+        return dataParseError;
+    }
 }
